When saved system settings are loaded, a single stored number that cannot be parsed, such as "abc" for the miss-dialog close time or "0,16" for the object-in threshold, aborts the whole load. Every setting that would have been read after it is lost, although those values are fine, and the bad string stays stored, so the next load fails in the same place. An unparsable number should count as a missing one: that setting alone falls back, its usual default text is stored in place of the bad value, a warning is logged, and the remaining settings load normally.

The second path of loadSystemConfig rebuilds systemConfig from preference strings. Six of those strings are numbers: three are read as longs (MISS_DIALOG_AUTO_CLOSE_TIME, DETECT_DUR_TIME, DETECT_STAY_TIME) and three as floats (ERROR_SCAN_THRESHOLD, OBJECT_IN_THRESHOLD, OBJECT_OUT_THRESHOLD). Each has a guard for an empty string, which writes a default text back, but anything non-empty goes straight to Long.parseLong or Float.parseFloat. The comment on the close time admits the result: a non-numeric string throws and sends the whole load into the catch.

That is too much damage for one bad value. The close time is read before the error threshold, the detection times and the object thresholds, so a broken close time means none of those is read from storage on that call. The catch probably puts a plain default object in place of the half-filled one, which would also drop the values already read; either way, good settings are lost because of an unrelated one. The rest of the program leans on this object: the scan core asks it whether miss-scan is on, and the crop area screen updates thresholds on it.

It also does not heal. The default text is written only in the branch for an empty value, and a malformed string never gets there, so it stays in the preferences and the next load trips over it again. The code already knows what to do when a number is absent; it just does not recognise that an unusable number amounts to the same thing.

So I want parsing to answer with either a value or nothing, and to let the existing branches do the rest. Two small private helpers, parseLongOrNull and parseFloatOrNull, return null for an empty or unparsable string and the boxed number otherwise. Each call site then tests for null where it used to test for emptiness. The default texts stay where they are, next to the key they belong to, and the branch that writes them is reached for both cases.

The obvious alternative is a try block around each of the six parses, but that repeats the same handling six times and leaves the write-back of the default in two branches per key. Another is a helper that takes a fallback number and returns it. I decide against that because the present convention for an empty preference is to store the default text and leave the field at its own initial value for this call. Returning the fallback directly would change what a first load produces for an empty key, and nothing here calls for that.

Take "abc" stored under MISS_DIALOG_AUTO_CLOSE_TIME. Today it is not empty, so Long.parseLong throws and the load ends there. With the helper, closeTime is null, "3" is stored under that key, the field keeps its initial value for this call, and the load moves on to the miss-scan voice. The next load finds "3" and sets it. A stored "0,16" for OBJECT_IN_THRESHOLD behaves the same way with Float.parseFloat: it throws today, whereas afterwards "0.16" is stored and OBJECT_OUT_THRESHOLD is still read.

Valid input must not shift. "0.80" still gives 0.8f and "400" still gives 400, because Long.valueOf and Float.valueOf accept the same text as the parse methods used now. That includes their quirks: the float form tolerates surrounding spaces and the long form does not, so " 3" fails today and now counts as missing. "NaN" is something Float.valueOf accepts, so it passes as before; I leave range and sanity checks out, since this is only about text that cannot be parsed. An empty string gives null and takes the same branch as it does now.

There is one detail in the helpers: Float.valueOf throws NullPointerException for a null argument rather than NumberFormatException, so emptiness is checked with TextUtils.isEmpty before parsing, and only NumberFormatException is caught. Because the bad text is about to be overwritten, I log the exception as a warning; its message normally quotes the input, which is the only trace left of what was stored. An empty preference is ordinary and logs nothing.

Several comments stop being true and need to change along with the code: the one that lists an unparsable number as a reason to end in the catch, the one about Long.parseLong throwing, and the one on DETECT_DUR_TIME, whose reversed test now checks for null. The note on how empty preferences are treated should also say that an unparsable number counts as empty.

A test should store a malformed string under each of the six keys in turn, load, and check that the other five numbers come through, that the bad key now holds its default text, and that a second load picks that default up. It should also cover an empty value and a valid one per type, to pin down that those two cases behave as they do today.

@@ -339,7 +339,8 @@
         // There are two paths. If DEFAULT_CONFIG holds JSON, its values are copied into a new
         // systemConfig and written back as preference strings; DEFAULT_CONFIG is then emptied so
         // later calls take the second path, which rebuilds systemConfig from those strings. Any
-        // exception, such as bad JSON or an unparsable number, ends in the catch.
+        // exception, such as bad JSON, ends in the catch. A stored number that does not parse is
+        // treated as missing and does not stop the load.
         try {
             AppPrefs.getInstance().getClass();
             String config = AppPrefs.getString("DEFAULT_CONFIG");
@@ -450,7 +451,8 @@
                 // Each empty preference below gets a default string written back, but systemConfig
                 // keeps SystemConfigInfo's own default for that field on this call. The written
                 // value is only read on the next load. MISS_DIALOG_AUTO_CLOSE is the one
-                // exception: it sets true and stores "1" together.
+                // exception: it sets true and stores "1" together. A stored number that does not
+                // parse counts as empty.
                 systemConfig = new SystemConfigInfo();
 
                 AppPrefs.getInstance().getClass();
@@ -495,11 +497,10 @@
                 systemConfig.setMissAdminOperate("1".equals(AppPrefs.getString("MISS_ADMIN_OPERATE")));
 
                 AppPrefs.getInstance().getClass();
-                // Parsed with Long.parseLong, so a non-numeric string throws and sends the whole
-                // load into the catch. The default written when empty is "3".
-                String closeTime = AppPrefs.getString("MISS_DIALOG_AUTO_CLOSE_TIME");
-                if (!TextUtils.isEmpty(closeTime)) {
-                    systemConfig.setMissDialogAutoCloseTime(Long.parseLong(closeTime));
+                // The default written when the value is empty or not a whole number is "3".
+                Long closeTime = parseLongOrNull(AppPrefs.getString("MISS_DIALOG_AUTO_CLOSE_TIME"));
+                if (closeTime != null) {
+                    systemConfig.setMissDialogAutoCloseTime(closeTime);
                 } else {
                     AppPrefs.getInstance().getClass();
                     AppPrefs.putString("MISS_DIALOG_AUTO_CLOSE_TIME", "3");
@@ -523,11 +524,11 @@
                 systemConfig.setErrorAdminOperate("1".equals(AppPrefs.getString("ERROR_ADMIN_OPERATE")));
 
                 AppPrefs.getInstance().getClass();
-                String errorScanThreshold = AppPrefs.getString("ERROR_SCAN_THRESHOLD");
+                Float errorScanThreshold = parseFloatOrNull(AppPrefs.getString("ERROR_SCAN_THRESHOLD"));
                 // For example, a stored "0.80" parses to 0.8f, while a missing value stores "0.80"
                 // for the next load.
-                if (!TextUtils.isEmpty(errorScanThreshold)) {
-                    systemConfig.setErrorScanThreshold(Float.parseFloat(errorScanThreshold));
+                if (errorScanThreshold != null) {
+                    systemConfig.setErrorScanThreshold(errorScanThreshold);
                 } else {
                     AppPrefs.getInstance().getClass();
                     AppPrefs.putString("ERROR_SCAN_THRESHOLD", "0.80");
@@ -543,38 +544,38 @@
                 }
 
                 AppPrefs.getInstance().getClass();
-                String detectTime = AppPrefs.getString("DETECT_DUR_TIME");
-                // The test is the reverse of its neighbours' but has the same effect: empty stores
-                // "400", and otherwise the value is parsed as a long.
-                if (TextUtils.isEmpty(detectTime)) {
+                Long detectTime = parseLongOrNull(AppPrefs.getString("DETECT_DUR_TIME"));
+                // The test is the reverse of its neighbours' but has the same effect: null stores
+                // "400", and otherwise the parsed value is set.
+                if (detectTime == null) {
                     AppPrefs.getInstance().getClass();
                     AppPrefs.putString("DETECT_DUR_TIME", "400");
                 } else {
-                    systemConfig.setDetectDurTime(Long.parseLong(detectTime));
-                }
-
-                AppPrefs.getInstance().getClass();
-                String stayTime = AppPrefs.getString("DETECT_STAY_TIME");
-                if (!TextUtils.isEmpty(stayTime)) {
-                    systemConfig.setDetectStayTime(Long.parseLong(stayTime));
+                    systemConfig.setDetectDurTime(detectTime);
+                }
+
+                AppPrefs.getInstance().getClass();
+                Long stayTime = parseLongOrNull(AppPrefs.getString("DETECT_STAY_TIME"));
+                if (stayTime != null) {
+                    systemConfig.setDetectStayTime(stayTime);
                 } else {
                     AppPrefs.getInstance().getClass();
                     AppPrefs.putString("DETECT_STAY_TIME", "400");
                 }
 
                 AppPrefs.getInstance().getClass();
-                String inThreshold = AppPrefs.getString("OBJECT_IN_THRESHOLD");
-                if (!TextUtils.isEmpty(inThreshold)) {
-                    systemConfig.setObjectInThreshold(Float.parseFloat(inThreshold));
+                Float inThreshold = parseFloatOrNull(AppPrefs.getString("OBJECT_IN_THRESHOLD"));
+                if (inThreshold != null) {
+                    systemConfig.setObjectInThreshold(inThreshold);
                 } else {
                     AppPrefs.getInstance().getClass();
                     AppPrefs.putString("OBJECT_IN_THRESHOLD", "0.16");
                 }
 
                 AppPrefs.getInstance().getClass();
-                String outThreshold = AppPrefs.getString("OBJECT_OUT_THRESHOLD");
-                if (!TextUtils.isEmpty(outThreshold)) {
-                    systemConfig.setObjectOutThreshold(Float.parseFloat(outThreshold));
+                Float outThreshold = parseFloatOrNull(AppPrefs.getString("OBJECT_OUT_THRESHOLD"));
+                if (outThreshold != null) {
+                    systemConfig.setObjectOutThreshold(outThreshold);
                 } else {
                     AppPrefs.getInstance().getClass();
                     AppPrefs.putString("OBJECT_OUT_THRESHOLD", "0.10");
@@ -603,6 +604,26 @@
             // of read and unread values.
             systemConfig = new SystemConfigInfo();
             Logger.error(e.toString());
+        }
+    }
+
+    /** Parses a stored whole number; null when the text is empty or not a valid long. */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? null : Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.warn(e.toString());
+            return null;
+        }
+    }
+
+    /** Parses a stored decimal number; null when the text is empty or not a valid float. */
+    private static Float parseFloatOrNull(String text) {
+        try {
+            return TextUtils.isEmpty(text) ? null : Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.warn(e.toString());
+            return null;
         }
     }
 
